The basket tests check the currency toggle only one way. They switch from toman to dollars and never switch back. Nothing shows that the toman totals and the toman pay link come back, or that ticked credit survives the round trip.

The sign-in that the credit row depends on is written out inline: tap the total, log in, hand RESULT_OK back to the basket, wait for the checkbox. The pay link is also read by hand in two tests. A new case would have to repeat both sequences.

Cover the return to toman, with and without credit, and keep these shared sequences in one place.

Today the credit test does all of its setup inline. It taps `totalPriceWithFidi` as a guest and takes the intent from `getNextStartedActivityForResult()`. It runs `BookPage.login` on that intent, then hands `RESULT_OK` back with `receiveResult`, and waits until `R.id.checkBox` is shown. Only after that does it assert the credit label and tick the box. The comment in the test explains why: the basket learns of the sign-in only when the login's result reaches it. Any further test that needs the credit row, or just a signed-in basket that knows it, must copy those four steps exactly. Leaving out the result hand-back would make the checkbox wait time out.

The second thing the test file never checks is the way back from dollars. The credit test toggles `currencyModeToggle` once and waits for "پرداخت نهایی : 3.88 $". It taps the total for a link ending in `&unit=DOLLAR&use_credit=1`, then unticks credit and reads 4.48 $. The toggle is never pressed again. That leaves two things unproven. One is that the total returns to the toman form built by `PersianDigits.formatToman`. The other is that the pay link goes back to `unit=TOMAN`. That link is what actually decides the currency the user pays in, so a toggle that only works forward would be a real bug the suite does not catch.

My plan has three parts. First, a private helper `signInFromBasket(main, email, password)` holds the four sign-in steps and ends on the same checkbox wait. Second, a private helper `payLink(main)` taps the total, takes `BookPage.next()`, asserts the intent is `ACTION_VIEW` and returns its data string. Third, two new tests use these helpers to cover the round trip without credit and with it.

I keep `basketOf` exactly as it is. It is public and another test class calls it as `BasketTest.basketOf("111")` to get a `MainActivity` with the basket open. Folding sign-in into it would change what that caller gets. The sign-in stays a separate step that tests opt into.

I also considered making the checkout test use `signInFromBasket`. It signs in differently: it calls `BookPage.login(BookPage.next(), ...)` and then simply taps again, with no result hand-back and no checkbox wait. That flow is itself worth keeping covered, since it proves the second tap works without the basket having been told. So that test keeps its own sign-in. It only takes `payLink` for the second tap.

Moving that test onto `payLink` keeps every check it had. The `ACTION_VIEW` assertion moves into the helper. `pay.getData().toString()` becomes `getDataString()`, which gives the same string for an intent with data. The `startsWith` check on the token and the `endsWith("&unit=TOMAN&use_credit=0")` check stay in the test, along with the comment about credit not being ticked.

In the credit test, the inline block becomes one call with the same account, "reader@bookstore.example" / "secret1". The dollar-link tap becomes `payLink` followed by the same `endsWith("&unit=DOLLAR&use_credit=1")`. That is slightly stricter than before, because the intent's action is now asserted as well. The comment about the basket only learning of the sign-in through `RESULT_OK` moves onto the helper, so it stays true. The file's header comment gains a sentence saying where the result hand-back happens, and that the toggle is checked both ways.

The first new test is about the toggle without credit. It opens a basket of 108 and 109 and signs in with the helper. It toggles to dollars and waits for "پرداخت نهایی : 4.48 $", the unticked dollar total the existing test already pins. It toggles again and waits for "پرداخت نهایی : " + `formatToman("112000")`, the same toman total `removesItem` asserts for these two books.

After the toggle back, that test also reads `myCredit`. It should again be "(" + `formatToman("30000")` + ")", the label the credit test asserts right after sign-in. It then expects the pay link to end with `&unit=TOMAN&use_credit=0`.

The second new test covers credit across the round trip. It ticks `checkBoxAreaBasket` and asserts 82000 toman, the same as the existing test. It toggles to dollars and waits for 3.88 $. It toggles back and waits for 82000 toman again. Its pay link should end with `&unit=TOMAN&use_credit=1`. Together the two tests pin that the unit flag follows the toggle in both directions and that the credit flag is independent of it.

To make the values concrete, take the basket of 108 and 109 with credit ticked. The current lines observe 82000 toman, then 3.88 $, then a link ending `&unit=DOLLAR&use_credit=1`, and they stop in dollars. The new test goes on to observe 82000 toman again and a link ending `&unit=TOMAN&use_credit=1`. Without credit, the current lines only show 4.48 $ at the very end. The new test carries on to 112000 toman and `&unit=TOMAN&use_credit=0`.

One edge case is timing. The first toggle already needs a `waitFor`, probably because the dollar prices come back from a `basket/info` call. So I wait on the toman total after the toggle back too, rather than asserting at once. The lambdas capture `main`, which is effectively final in each test, as in the existing waits.

I do not assert what `StoreBrowsingTest.lastCall("basket/info")` carries for toman. The existing test only establishes "DOLLAR" for the dollar call, and I would be guessing at the other value. Each `payLink` call consumes one started activity through `BookPage.next()`. Each new test makes only one such call, after the sign-in's own intent has been taken. So no earlier intent can be mistaken for the pay page.

@@ -5,7 +5,9 @@
  * dialog, its credit checkbox and its currency toggle. Totals are compared as whole label texts
  * built with PersianDigits.formatToman, and the basket the server keeps is read back by session id
  * through BackendServer.account. Sign-in happens mid-test, through BookPage.login on the login
- * intent the app started.
+ * intent the app started; where the basket has to learn of it (its credit row), signInFromBasket
+ * also hands the login's RESULT_OK back to the basket. The currency toggle is checked both ways,
+ * toman to dollars and back, by its totals and by the pay link.
  */
 package unnamed;
 
@@ -77,6 +79,27 @@
         return ((TextView) main.findViewById(R.id.totalPriceWithFidi)).getText().toString();
     }
 
+    /**
+     * Signs a guest in from the basket: the tap on the total starts the login for a result, and
+     * the basket only learns of the sign-in when the login activity's RESULT_OK is handed back to
+     * it, and only then shows the credit row.
+     */
+    private static void signInFromBasket(MainActivity main, String email, String password) {
+        main.findViewById(R.id.totalPriceWithFidi).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        BookPage.login(login, email, password);
+        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        AppRunner.waitFor(() -> main.findViewById(R.id.checkBox).isShown(), 10000);
+    }
+
+    /** Taps the total of a signed-in basket and gives the link of the browser intent it starts. */
+    private static String payLink(MainActivity main) {
+        main.findViewById(R.id.totalPriceWithFidi).performClick();
+        Intent pay = BookPage.next();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay.getDataString();
+    }
+
     @Test
     public void removesItem() throws Exception {
         MainActivity main = basketOf("108", "109");
@@ -122,10 +145,7 @@
         // starts the browser intent for the pay page.
         main.findViewById(R.id.totalPriceWithFidi).performClick();
         BookPage.login(BookPage.next(), "reader@bookstore.example", "secret1");
-        main.findViewById(R.id.totalPriceWithFidi).performClick();
-        Intent pay = BookPage.next();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        String url = pay.getData().toString();
+        String url = payLink(main);
         assertTrue(url, url.startsWith("https://" + ConfigClass.appSignature + "/app/pay_basket?token=" + RequestParams.getToken(main)));
         // Credit is not ticked in this test, so the link ends with use_credit=0.
         assertTrue(url, url.endsWith("&unit=TOMAN&use_credit=0"));
@@ -134,13 +154,7 @@
     @Test
     public void creditCheckboxAndDollarToggleChangeTotalAndPayPage() {
         MainActivity main = basketOf("108", "109");
-        main.findViewById(R.id.totalPriceWithFidi).performClick(); // a guest is asked to sign in first
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        BookPage.login(login, "reader@bookstore.example", "secret1");
-        // The basket only learns of the sign-in when the login activity's RESULT_OK is handed back
-        // to it, and only then shows the credit row.
-        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, null);
-        AppRunner.waitFor(() -> main.findViewById(R.id.checkBox).isShown(), 10000);
+        signInFromBasket(main, "reader@bookstore.example", "secret1"); // a guest is asked to sign in first
         assertEquals("(" + PersianDigits.formatToman("30000") + ")", ((TextView) main.findViewById(R.id.myCredit)).getText().toString());
         main.findViewById(R.id.checkBoxAreaBasket).performClick();
         // The account's 30000 credit, once ticked, takes 112000 down to 82000.
@@ -153,9 +167,40 @@
         AppRunner.waitFor(() -> finalPrice(main).equals("پرداخت نهایی : 3.88 $"), 10000);
         assertEquals("DOLLAR", StoreBrowsingTest.lastCall("basket/info").optString("currency"));
         assertNotNull(AppRunner.findText(main.findViewById(R.id.listOfBooksInBasket), "2.49 $"));
-        main.findViewById(R.id.totalPriceWithFidi).performClick();
-        assertTrue(BookPage.next().getDataString().endsWith("&unit=DOLLAR&use_credit=1"));
+        String url = payLink(main);
+        assertTrue(url, url.endsWith("&unit=DOLLAR&use_credit=1"));
         main.findViewById(R.id.checkBoxAreaBasket).performClick();
         assertEquals("پرداخت نهایی : 4.48 $", finalPrice(main));
     }
+
+    @Test
+    public void toggleBackToTomanRestoresTotalsAndPayPage() {
+        MainActivity main = basketOf("108", "109");
+        signInFromBasket(main, "reader@bookstore.example", "secret1");
+        // Without credit the basket reads 4.48 $ in dollars and 112000 toman again once toggled
+        // back; the credit label and the pay link return to toman with it.
+        main.currencyModeToggle.performClick();
+        AppRunner.waitFor(() -> finalPrice(main).equals("پرداخت نهایی : 4.48 $"), 10000);
+        main.currencyModeToggle.performClick();
+        AppRunner.waitFor(() -> finalPrice(main).equals("پرداخت نهایی : " + PersianDigits.formatToman("112000")), 10000);
+        assertEquals("(" + PersianDigits.formatToman("30000") + ")", ((TextView) main.findViewById(R.id.myCredit)).getText().toString());
+        String url = payLink(main);
+        assertTrue(url, url.endsWith("&unit=TOMAN&use_credit=0"));
+    }
+
+    @Test
+    public void tickedCreditSurvivesCurrencyRoundTrip() {
+        MainActivity main = basketOf("108", "109");
+        signInFromBasket(main, "reader@bookstore.example", "secret1");
+        main.findViewById(R.id.checkBoxAreaBasket).performClick();
+        assertEquals("پرداخت نهایی : " + PersianDigits.formatToman("82000"), finalPrice(main));
+        // The ticked credit is kept through dollars and back: 3.88 $ there, 82000 toman again here,
+        // and the pay link carries the toman unit with the credit flag still set.
+        main.currencyModeToggle.performClick();
+        AppRunner.waitFor(() -> finalPrice(main).equals("پرداخت نهایی : 3.88 $"), 10000);
+        main.currencyModeToggle.performClick();
+        AppRunner.waitFor(() -> finalPrice(main).equals("پرداخت نهایی : " + PersianDigits.formatToman("82000")), 10000);
+        String url = payLink(main);
+        assertTrue(url, url.endsWith("&unit=TOMAN&use_credit=1"));
+    }
 }
